The index-range factory accepts any key the table holds as a range boundary, even one below 0 or above the table's endIndex. Such a key ends up in the sorted boundary list before the start or after the end, with a mapped entry attached, and nothing reports it. The factory should reject a key outside 0..endIndex as an index error rather than quietly producing ranges that extend past the table's bounds. Adding the missing 0 and endIndex boundaries also takes more work than it needs to: two extra table lookups, plus an array shift for 0 that the final sort makes unnecessary.

Today `map` walks the metadata groups of `table.entries` and, for each occupied slot, reads the key and its `RangeEntry`. It appends the key to `indices` and puts a `MappedEntry` under the same key in `ranges`. Once the scan ends, it asks `table.entries.containsKey(0)` and `table.entries.containsKey(table.endIndex)`, and adds whichever boundary is missing. Finally it sorts `indices` ascending. Nothing checks the keys themselves. The boundaries are meant to cut the span from 0 to endIndex, because 0 and endIndex are exactly the values the code forces into the list. So a key outside that span produces a boundary outside the span it is supposed to divide.

Take a table holding keys 5 and 2 with endIndex 9. The result is [0, 2, 5, 9], and that is fine. Now take a single key 12 with endIndex 9. The scan yields [12]. The shift puts 0 in front, giving [0, 12], and 9 is appended, giving [0, 12, 9]. Sorting yields [0, 9, 12], and `ranges` holds an entry at 12, beyond the end. A key of -3 produces [-3, 0, 9] in the same way, with a range starting before 0. Either way the factory returns an `IndexedRanges` that looks valid but describes positions the table does not cover.

I want the scan to check each key against 0 and endIndex inclusive and to refuse the table when a key falls outside. For reporting I use what the method already uses: `Errors.indexOutOfBounds` followed by `return null`. The existing bounds guard before the 0 insertion follows that exact pattern. That helper probably throws, and the `return null` is there only so the method stays well formed. I put the check directly after reading the key, before the value is cast or handed to the mapper. That way an out-of-range entry never reaches `context.mapper.transform` and nothing partial is added to `ranges`. The message includes the offending key and the endIndex, so the report can be acted on.

I also consider silently skipping out-of-range keys. I reject that. It would drop entries the caller put into the table, and the mismatch would only show up much later, when someone looks up a range that is missing. Clamping the key into range is worse still, because it could merge two distinct entries under one boundary.

The scan is already touching every collected key, so it can also note whether it met 0 and whether it met endIndex. That removes the need for the two `containsKey` lookups afterwards. It also keeps the boundary list consistent with what the scan actually collected rather than with a second query of the table. Presumably the scan reaches every occupied slot; if it did not, `ranges` would already be missing entries. So the two flags are true exactly when the lookups would have answered yes. I keep `endIndex` in a local, since both the range check and the flag test need it in the inner loop.

With the flags in place, the insertion of 0 can go. Today it calls `ensureCapacity`, shifts the whole content one place to the right with `ArrayOps.copy`, writes 0 at the front and bumps `length`. All of that is done to put 0 first, yet the array is sorted in full immediately afterwards. It also carries a guard on `indices.length < 0` that can never be true for a length. Appending 0 and letting the sort place it gives the same final order with a plain `add`. The capacity reserved at construction, `count + 2`, still covers both extra boundaries, so the comment on it stays true.

One edge case needs care: endIndex equal to 0. Today, with no key 0 present, both lookups fail, so 0 is inserted and then endIndex 0 is appended, giving [0, 0]. With the flags, `hasStart` and `hasEnd` are both false, so 0 is added twice and the result is again [0, 0]. If key 0 is present with endIndex 0, both flags become true and nothing is added, which matches both lookups succeeding today. With a negative endIndex, any key at all now fails the check. An empty table still produces [0, endIndex] sorted, which is unchanged. The order of boundaries before sorting does change, though, so the example in the comment above the sort is no longer accurate. For keys found as 5 then 2 with endIndex 9, the unsorted list becomes [5, 2, 0, 9], and it still sorts to [0, 2, 5, 9]. I update that comment, along with the comment about how 0 and endIndex are added.

A caller can observe one difference: a table with a key outside 0..endIndex now produces an index error instead of a result. I state this in the header comment and in a short doc comment on `map`. Every table whose keys are in range produces the same boundaries, the same mapped entries and the same empty-ranges argument as before. The mapper is called the same number of times and in the same slot order. The only exception is a table that fails the check, where the call stops at the first bad key.

Tests should pin down several cases. Keys 2 and 5 with endIndex 9 give [0, 2, 5, 9] with no entries at 0 or 9. A table already holding 0 and endIndex gets no duplicate boundaries. An empty table with endIndex 0 gives [0, 0]. A key of endIndex + 1 and a key of -1 each produce the index error. A key exactly at 0 or exactly at endIndex is accepted and carries its mapped entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a KeyedTable into IndexedRanges. It walks the table's slot groups and collects every
- * occupied key as a boundary. Under the same key it stores a MappedEntry whose range key is passed
- * through the context's mapper, while the entry's value is kept as is. The boundary list then
- * gains 0 and endIndex where they are missing, and is sorted ascending.
+ * occupied key as a boundary. Every key must lie between 0 and endIndex inclusive; a key outside
+ * that range is reported as an index error and no result is produced. Under the same key it stores
+ * a MappedEntry whose range key is passed through the context's mapper, while the entry's value is
+ * kept as is. The boundary list then gains 0 and endIndex where the scan did not meet them, and is
+ * sorted ascending.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
         this.source = source;
     }
 
+    /**
+     * Builds the ranges for the source table. A key below 0 or above the table's endIndex is
+     * reported through Errors.indexOutOfBounds before any entry for it is mapped.
+     */
     @Override
     public final IndexedRanges map(MappingContext context) {
         KeyedTable table = this.source;
+        int endIndex = table.endIndex;
+        // Set while scanning, so 0 and endIndex need no separate lookups afterwards.
+        boolean hasStart = false;
+        boolean hasEnd = false;
         // The two extra slots of capacity leave room for the 0 and endIndex boundaries added
         // below.
         GrowableIntArray indices = new GrowableIntArray(table.entries.count + 2);
@@ -43,6 +53,18 @@
                         if ((word & 255) < 128) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
+                            // A boundary outside 0..endIndex would describe a range the table does
+                            // not cover, so the whole table is refused before anything is mapped.
+                            if (key < 0 || key > endIndex) {
+                                Errors.indexOutOfBounds("Key " + key + " must be between 0 and endIndex " + endIndex);
+                                return null;
+                            }
+                            if (key == 0) {
+                                hasStart = true;
+                            }
+                            if (key == endIndex) {
+                                hasEnd = true;
+                            }
                             RangeEntry entry = (RangeEntry) values[index];
                             indices.add(key);
                             // Only the entry's range key goes through the mapper; its value is
@@ -61,27 +83,16 @@
                 group++;
             }
         }
-        // Key 0 is inserted as a boundary when it is absent, and endIndex likewise below. Neither
-        // gets an entry in ranges.
-        if (!table.entries.containsKey(0)) {
-            if (indices.length < 0) {
-                Errors.indexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            indices.ensureCapacity(1 + indices.length);
-            int[] content = indices.content;
-            int length = indices.length;
-            if (length != 0) {
-                ArrayOps.copy(content, content, 1, 0, length);
-            }
-            content[0] = 0;
-            indices.length++;
+        // Boundaries 0 and endIndex are appended when the scan did not meet them; the sort below
+        // puts them in place. Neither gets an entry in ranges.
+        if (!hasStart) {
+            indices.add(0);
         }
-        if (!table.entries.containsKey(table.endIndex)) {
-            indices.add(table.endIndex);
+        if (!hasEnd) {
+            indices.add(endIndex);
         }
         if (indices.length != 0) {
-            // Example: keys found in slot order 5 then 2, with endIndex 9, give [0, 5, 2, 9]
+            // Example: keys found in slot order 5 then 2, with endIndex 9, give [5, 2, 0, 9]
             // before sorting and [0, 2, 5, 9] after.
             Arrays.sort(indices.content, 0, indices.length);
         }
